Column intrinsic measurements can wrap around to nonsense values. When children report very large intrinsic heights (up to Integer.MAX_VALUE, which nested layouts can legitimately pass upward), the min and max intrinsic height of a column add them up in plain int arithmetic and can return a negative height. The same happens to the spacing total used by the intrinsic width queries when spacing or the child count is large. A parent sizing itself from these intrinsics would then get negative or meaningless sizes. Totals that exceed the int range should saturate at Integer.MAX_VALUE instead of wrapping; results that fit in an int stay exactly as they are today.

The four intrinsic queries of this policy work by summing. `minIntrinsicHeight` and `maxIntrinsicHeight` add the heights of unweighted children into an int `fixedSize`. They turn the largest per-weight size of the weighted children into a content share with `Math.round(maxWeightedSize * totalWeight)`. They then add `(list.size() - 1) * spacing`. Every one of those additions is 32-bit int arithmetic. The width queries `minIntrinsicWidth` and `maxIntrinsicWidth` start from `Math.min((list.size() - 1) * spacing, height)`, where the multiplication is also int.

Intrinsic sizes are capped by convention at Integer.MAX_VALUE, the same value this class already treats as "unbounded" when it checks `height == Integer.MAX_VALUE`. A child that is itself a row or column with an unbounded descendant can report that value. As soon as such a number meets any other positive term, the int sum wraps. Take two unweighted children that each report a min intrinsic height of 2147483647, with spacing 0. Today `fixedSize` becomes -2, `contentSize` is -2, and the column claims a min intrinsic height of -2. Now take one weighted child with weight 1 reporting 2147483647 and an unweighted sibling of height 5. `Math.round(childSize / weight)` already saturates to 2147483647, because the float-to-int round clamps. Adding 5 afterwards then wraps to a large negative number. The clamping inside `Math.round` only protects that single term, not the sum.

The width queries have the same weakness in their spacing total. With three children, a spacing of 1,500,000,000 px and a height of 100, `2 * spacing` wraps to -1294967296. `Math.min` picks that negative value over 100, so `usedSpace` starts negative. The first fixed child then sees `remaining = 100 - (-1294967296) = 1294967396` instead of 0, and its width is measured at a height that was never available. With the fix, the product is formed in long, `Math.min` yields 100, and `remaining` is 0 as intended.

The right behaviour for a total that does not fit is to saturate at Integer.MAX_VALUE. That is already the meaning of "as big as it gets" everywhere in this class. It is also what `Math.round(float)` does implicitly for the weighted share, so saturating the whole sum makes the result consistent with the term that already behaves this way.

The smallest sound way to get there is to do the accumulation in long and narrow once at the end. `fixedSize` becomes a long. The weighted share keeps its exact current computation, a float product rounded to int, so rounding does not change for ordinary inputs. The spacing product is widened with a `(long)` cast before multiplying. The final value goes through a small private static helper, `clampToInt`, that converts a long back to int and saturates at both ends. I saturate at Integer.MIN_VALUE as well, rather than clamping at 0. The arrangement's spacing could be negative, and in that case the current code can legitimately return something below zero. The requirement is that every result that fits in an int stays the same, so I do not want to quietly change that case.

I considered switching to `Math.addExact` and friends. They throw on overflow, which would turn a wrong size into a crash in the middle of layout. That is no better for a parent asking a harmless intrinsic question. Doing the saturation by hand in each place would repeat the same two comparisons four or more times, so one helper is cleaner. I also considered a saturating add applied step by step inside the loop. It gives the same answer as summing in long, because `size` is an int. Even a list of Integer.MAX_VALUE children each reporting Integer.MAX_VALUE sums to about 4.6e18, which still fits in a long. Summing in long and clamping once is simpler to read.

In the width queries, only the initial spacing term needs widening. After that, `usedSpace` only grows by `mainSize`, which is at most `height - usedSpace`. So it stays within `height` whenever `height` is finite. When `height` is Integer.MAX_VALUE, `usedSpace` is never read again, because `remaining` and `weightUnitSpace` both take their unbounded branches. Later lines are therefore untouched. The weighted branch `Math.round(weightUnitSpace * weight)` is a float round and already saturates. The `measure` path delegates to `measureRowColumn`, whose arithmetic lives elsewhere and probably needs its own look. That is outside this class's intrinsic logic.

For everything within range, the long sum equals the old int sum term by term. Examples are three children of height 10, 20 and 30 with spacing 8, which give 76 both before and after, or a single child, where the spacing term is zero. So callers that build this policy through the row-policy factory and measure ordinary content see identical numbers. The only visible difference is that results which used to wrap now come back as Integer.MAX_VALUE.

A test should pin down several cases. Two unweighted children reporting Integer.MAX_VALUE should yield Integer.MAX_VALUE for both min and max intrinsic height. A weighted Integer.MAX_VALUE child next to a small fixed sibling should also yield Integer.MAX_VALUE. The three-child case with huge spacing and height 100 should query the first fixed child's width at height 0. An ordinary small column should still give its exact old sums. A case with negative spacing should confirm that results below zero are unchanged.

@@ -21,7 +21,7 @@
         }
         int size = list.size();
         int maxWeightedSize = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
@@ -34,8 +34,8 @@
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
             }
         }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxWeightedSize * totalWeight) + fixedSize;
+        return clampToInt((long) (list.size() - 1) * spacing + contentSize);
     }
 
     @Override
@@ -46,7 +46,7 @@
         if (empty) {
             return 0;
         }
-        int usedSpace = Math.min((list.size() - 1) * spacing, height);
+        int usedSpace = clampToInt(Math.min((long) (list.size() - 1) * spacing, (long) height));
         int size = list.size();
         int maxCrossSize = 0;
         float totalWeight = 0.0f;
@@ -97,7 +97,7 @@
         }
         int size = list.size();
         int maxWeightedSize = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
@@ -110,8 +110,8 @@
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
             }
         }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxWeightedSize * totalWeight) + fixedSize;
+        return clampToInt((long) (list.size() - 1) * spacing + contentSize);
     }
 
     @Override
@@ -122,7 +122,7 @@
         if (empty) {
             return 0;
         }
-        int usedSpace = Math.min((list.size() - 1) * spacing, height);
+        int usedSpace = clampToInt(Math.min((long) (list.size() - 1) * spacing, (long) height));
         int size = list.size();
         int maxCrossSize = 0;
         float totalWeight = 0.0f;
@@ -210,4 +210,15 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
     }
+
+    // Saturates a long total to the int range so that summed intrinsic sizes never wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
